When the server answers the unit-type request with status 200 but no body, the user is told nothing: the progress dialog stays open and the LiveData is set to null. A 500 does show a toast, but its text breaks off at "try again late" and does not say what failed. An empty 200 should close the dialog, tell the user that the unit types could not be loaded and why, and leave the LiveData untouched. The 500 message should name the unit types and the cause too. All other answers should behave as they do now.

The callback treats status 200 as the only good outcome, and it decides about the progress dialog from the status alone. If `response.code()` is anything but 200, `dissmissDialog()` runs; on a 200 the dialog is left open because another download is expected to follow. The comment above that check says so. The flaw is that a 200 does not guarantee a usable body. Retrofit declares `body()` as nullable, and the 200 branch assigns its result to `liveData.value` without looking at it.

Take an answer with status 200 whose JSON content is just the literal `null`, which a typical JSON converter turns into a null body. Under the present lines the comparison with 200 keeps the dialog open, `response.isSuccessful` is true, and `liveData.value` becomes null. No message appears. The repository enqueues this callback with its `userList` LiveData, so whatever observes that LiveData receives a null where it expects a `UnitTypeResponse`. The observer probably either fails on the null or does not start the next download, and in the second case the dialog stays on screen. Under the new lines the same answer closes the dialog, leaves the LiveData as it was, and shows "Unit types could not be loaded: the server sent no data. Please try again later."

The 500 branch does report something, but poorly. Its toast reads "something went wrong please try again late", which is cut short and gives no hint that the unit types are what is missing. As this is one download among several, a user or a support person cannot tell from that text which step broke. With the new lines a 500 gives "Unit types could not be loaded: the server had an internal error (500). Please try again later." Both messages share their beginning and end, so I put the wording in a small private function that takes only the reason. That way the two texts cannot drift apart.

I read the body once into a local value at the top of `onResponse` and use it for both decisions, closing the dialog and filling the LiveData. If the null check sat only inside the 200 branch, I would need a second `dissmissDialog()` call there, and the rule for when the dialog closes would live in two places. Extending the existing condition keeps that rule on one line. The check on `response.isSuccessful` can give way to the null check, because status 200 always counts as successful and a null body is the case that really needs separating.

I also considered sending the empty answer to `ApiCallHelper.reportError`, as the final branch does for the remaining codes. That helper takes the response itself and is probably built around an error status and an error body. A 200 has neither, so its output would likely be empty or misleading. A plain toast through the activity, which the 500 branch already uses, is the safer choice.

Several cases need care. A 204 also has a null body, but its status already closes the dialog today, and it still falls through to `reportError`, assuming `getResponseCode` returns the HTTP status, which its name suggests. A 401 has a null `body()` as well; the dialog is closed once, as before, and its own branch is still reached. A 200 with a body but an empty list inside it is not an error here: the object is non-null, so it is delivered as it is now. Whether any observer of `userList` relies on receiving null still has to be checked, though that seems unlikely given the declared type. The header comment describes the dialog rule and the toast, so it has to be brought in line.

A test should pin down four answers. A 200 with a body sets the LiveData and does not close the dialog. A 200 with a null body closes the dialog once, shows the message with "the server sent no data", and never sets the LiveData. A 500 closes the dialog and shows the message containing "(500)". Another code, such as 404, closes the dialog and shows neither of these two toasts.

@@ -1,9 +1,11 @@
 /*
  * Receives the unit-type list for LoginFragmentRepository and puts the body into the supplied
- * LiveData when the status is 200. Its branches follow the same plan as the other download
- * callbacks: failure and every non-200 answer close the progress dialog, a 401 logs the user out
- * to MainActivity, a 500 shows a toast, and all other codes are reported as errors. Each cast of
- * the repository's context to BaseActivity throws if it is some other Context.
+ * LiveData when the status is 200 and a body came with it. Failure, every non-200 answer and a
+ * 200 without a body close the progress dialog. A 401 logs the user out to MainActivity, a 500
+ * and a 200 without a body show a toast that names the unit types and the cause, and all other
+ * codes are reported as errors. Apart from the check for a body, the branches follow the same
+ * plan as the other download callbacks. Each cast of the repository's context to BaseActivity
+ * throws if it is some other Context.
  */
 package com.pelvoria.agristack.data.repository
 
@@ -26,16 +28,21 @@
     }
 
     override fun onResponse(call: Call<UnitTypeResponse>, response: Response<UnitTypeResponse>) {
-        // A 200 goes on to the next download, which keeps the dialog; any other answer ends here.
-        if (response.code() != 200) (repository.context as BaseActivity).dissmissDialog()
+        val unitTypes = response.body()
+        // A 200 with a body goes on to the next download, which keeps the dialog; any other answer
+        // ends here. That includes a 200 without a body, which never reaches the LiveData.
+        if (response.code() != 200 || unitTypes == null) (repository.context as BaseActivity).dissmissDialog()
        var responseCode = ApiCallHelper.getResponseCode(call, "call", response, "response", "get response")
         if (responseCode == 200) {
-            if (response.isSuccessful) {
-                liveData.value = response.body()
+            if (unitTypes != null) {
+                liveData.value = unitTypes
+            }
+            else {
+                showLoadError("the server sent no data")
             }
         }
         else if(response.code() == 500){
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            showLoadError("the server had an internal error (500)")
         }
         else if(response.code() == 401) {
             // Shows the session-expired dialog and sets its register flag to false before the
@@ -59,4 +66,11 @@
             ApiCallHelper.reportError(response, StringBuilder(),':',repository.context as BaseActivity)
         }
     }
+
+    // Tells the user which download failed and why; the reason is put in the middle of a sentence.
+    private fun showLoadError(reason: String) {
+        (repository.context as BaseActivity).showToast(
+            "Unit types could not be loaded: $reason. Please try again later."
+        )
+    }
 }
